Error rows carrying a title and message are treated as a different row on every list update, even when the new list holds the very same error. Each refresh therefore drops the row and inserts a fresh one, so it blinks and animates as a removal plus an insertion. Such a row should stay in place and only refresh its text when that text actually changes, as the other error kinds already do.

The diff callback gives every row kind an identity rule in areItemsTheSame. Counter rows match by counter id and placeholders by id. Empty-paycode, non-active and server-error rows match by tag. Send, retry and about rows match by class alone. ErrorItem has no branch of its own, so two ErrorItem rows fall into the final else. That branch is true only when both rows are AboutServiceItem, so two ErrorItems are never the same item. The method's own doc comment already says such a row "is replaced rather than rebound". DiffUtil then reports a removal and an insertion for every ErrorItem on every submitted list, even an unchanged one. The default item animator fades one view out and another in, which is the blink a user sees.

The fix that fits the existing pattern is to give ErrorItem the identity its sibling error kinds already have, which is its tag. ErrorItem exposes getTag(), and onBindViewHolder passes it to bindError along with the title and message. The tag is clearly what distinguishes one error row from another. I could have matched any two ErrorItems by class alone, as send and retry rows are matched. But the screen can probably show more than one error at a time, and matching by class would make DiffUtil pair unrelated errors. Tag equality through Intrinsics.areEqual mirrors the EmptyPaycodeOrFlatErrorItem, NonActiveErrorItem and ServerErrorItem branches exactly.

Matching by identity alone is not enough. DiffUtil calls areContentsTheSame for every pair that areItemsTheSame accepted. Today ErrorItem would land in that method's final else as well and always return false, so every unchanged error row would be rebound on every update. So areContentsTheSame needs its own ErrorItem branch comparing the whole item with Intrinsics.areEqual, as the other error kinds do. ErrorItem is probably a data class, so this compares title, message and tag, the three values bindError consumes. A change to any of them triggers a rebind, and nothing else does. getChangePayload already returns a non-null payload, so that rebind reuses the existing holder instead of cross-fading. The doc comment on areItemsTheSame has to lose its claim that ErrorItem rows are never the same item and list ErrorItem among the rows matched by tag.

Take an old ErrorItem with title "A", message "m" and tag "t", and a new one with title "A", message "m2" and tag "t". Under the present lines areItemsTheSame returns false, and the row is removed and a new one inserted. Under the new lines it returns true, areContentsTheSame returns false because the message differs, and the same holder is bound with "m2". If the new item is identical, the present code still replaces the row. The new code returns true from both methods and leaves it alone.

One edge case is two ErrorItems whose tags are both null. areEqual treats them as the same item, just as the other tag-matched kinds already do. ErrorItem against any other error kind still reaches the final else and stays unequal, so a row that changes kind is still replaced. A test should pin down that equal ErrorItems are both same-item and same-content, and that different tags give different items. It should also check that the same tag with a different message gives the same item but different contents.

@@ -193,10 +193,10 @@
      */
     public static final class WaterMeterDiffCallback extends DiffUtil.ItemCallback<WaterMeterItem> {
         /**
-         * Identity by kind: counter rows match by counter id, placeholders by id, empty-paycode,
-         * non-active and server-error rows by tag, and any two send, retry or about rows match by
-         * class alone. ErrorItem pairs reach the final branch and are never the same item, so such
-         * a row is replaced rather than rebound.
+         * Identity by kind: counter rows match by counter id, placeholders by id, error,
+         * empty-paycode, non-active and server-error rows by tag, and any two send, retry or about
+         * rows match by class alone. An ErrorItem with the same tag therefore stays in place and
+         * is rebound when its title or message changes, instead of being replaced.
          */
         public boolean areItemsTheSame(@NotNull WaterMeterItem oldItem, @NotNull WaterMeterItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -213,6 +213,10 @@
                 result = Intrinsics.areEqual(((WaterMeterItem.EmptyPaycodeOrFlatErrorItem)oldItem).getTag(), ((WaterMeterItem.EmptyPaycodeOrFlatErrorItem)newItem).getTag());
             } else if (oldItem instanceof WaterMeterItem.NonActiveErrorItem && newItem instanceof WaterMeterItem.NonActiveErrorItem) {
                 result = Intrinsics.areEqual(((WaterMeterItem.NonActiveErrorItem)oldItem).getTag(), ((WaterMeterItem.NonActiveErrorItem)newItem).getTag());
+            } else if (oldItem instanceof WaterMeterItem.ErrorItem && newItem instanceof WaterMeterItem.ErrorItem) {
+                // Error rows match by tag, like the other error kinds, so an unchanged error is
+                // not removed and inserted again on every list update.
+                result = Intrinsics.areEqual(((WaterMeterItem.ErrorItem)oldItem).getTag(), ((WaterMeterItem.ErrorItem)newItem).getTag());
             } else if (oldItem instanceof WaterMeterItem.RetryItem && newItem instanceof WaterMeterItem.RetryItem) {
                 result = true;
             } else if (oldItem instanceof WaterMeterItem.ServerErrorItem && newItem instanceof WaterMeterItem.ServerErrorItem) {
@@ -243,6 +247,9 @@
                 result = Intrinsics.areEqual(oldItem, newItem);
             } else if (oldItem instanceof WaterMeterItem.NonActiveErrorItem && newItem instanceof WaterMeterItem.NonActiveErrorItem) {
                 result = Intrinsics.areEqual(oldItem, newItem);
+            } else if (oldItem instanceof WaterMeterItem.ErrorItem && newItem instanceof WaterMeterItem.ErrorItem) {
+                // A changed title or message makes the row rebind through bindError.
+                result = Intrinsics.areEqual(oldItem, newItem);
             } else if (oldItem instanceof WaterMeterItem.RetryItem && newItem instanceof WaterMeterItem.RetryItem) {
                 result = true;
             } else if (oldItem instanceof WaterMeterItem.ServerErrorItem && newItem instanceof WaterMeterItem.ServerErrorItem) {
